The contract for the company search result screen declares everything the screen can do in one flat View and everything the presenter can do in one flat Presenter. Result list, filter, company and navigation calls are interleaved, so code that only needs the filter calls must depend on the whole screen, and related calls are hard to find. Organise both sides by area of responsibility, so that each area can be depended on by itself. The existing View and Presenter must keep offering every call with its present signature, so the fragment and the presenter need no changes.

The contract has two interfaces, and each one is a flat list of functions in which several concerns alternate. In View, openLoginPage sits between a renderList overload and the section header functions. The filter bar functions renderOption and preRenderSortOption sit in front of renderResultText, which belongs to the list. markItemRead, which takes a row position and an IFlexible item, stands directly before renderBenefitPicker, which belongs to filtering.

Presenter has the same problem. putFilterData comes between saveHistory and onConditionAdClick, while onFilterOptionClicked comes much later, after the saved-company functions. onScrollPositionChanged is wedged between checkMySavedData and onFilterOptionClicked, although it has nothing to do with either. A reader who wants to know what the filter bar can ask for has to scan the whole interface.

The cause is that the contract offers only one type per side, so the order of declaration is the only way to express structure, and that order has drifted. There is also a cost beyond reading. A helper that only opens company pages still has to accept the full View, and a fake written for it has to implement openLoginPage, launchActivityWithResult and all the drawing functions too.

I want the areas to exist as types. On the view side they are ResultListView, CompanyView and FilterView, and View extends all three in addition to DataLoadingView and VisibleView. On the presenter side they are ResultListPresenter, SavedCompanyPresenter and FilterPresenter, and Presenter extends those in addition to BasePresenter and DefaultLifecycleObserver. The names follow the words that the functions already use.

Reordering the functions under section comments would be the cheaper way. It would help a reader, but it would leave the dependency problem untouched, and nothing would stop the order from drifting again. Small interfaces make the grouping something the compiler knows about, and a new function then needs a deliberate home.

Another possibility is to replace View and Presenter outright and have each class list the parts it implements. I reject that because SearchOrgResultFragment implements SearchOrgResultContract.View, and the presenter calls markItemRead and openCompanyDetailPage on its mView. Keeping the two existing names as the combined types means that neither class has to change.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements View must still implement the functions View inherits, and an override modifier is valid whether a function is declared in View itself or in one of its parents. The parameter names, parameter types, nullability and return types all stay as they are, so every present override still matches. The overloads also stay together: both renderOption functions go to FilterView, and both reloadSearchResult functions stay in ResultListPresenter.

As an example, take a presenter that calls markItemRead(3, item) on a View reference. Under the present declarations the call resolves to a function declared in View. With the new ones it resolves to the same signature, which View inherits from ResultListView, and the fragment's override runs with position 3 and the same item. In the same way, putFilterData called on a Presenter with a map from one key to one list of entries reaches the same override, now declared through FilterPresenter.

The gain shows when a caller needs less than the whole screen. Suppose a small class only opens the company page with openCompanyDetailPage("123", "list"). Today its parameter has to be View, so a hand-written fake implements every function of the screen. With CompanyView as the parameter type, the fake implements three functions: openCompanyDetailPage, showFocusCompanyBottomSheet and showFocusCompanyDetailBottomSheet. The real fragment can still be passed, because it is a View and therefore also a CompanyView.

A few functions fit no single area. openLoginPage, showSnackBar and launchActivityWithResult are general services of the screen, so they remain declared directly in View. A fourth interface for them would only collect leftovers. On the other side, setView remains in Presenter, because it connects the presenter to the complete View and not to one part of it.

Two placements are a matter of judgement. onConditionAdClick takes a BaseAdModel, and I leave it with the result list, because the ad is probably one of the list's rows. onKeywordChange also stays there, because it stands next to reloadSearchResult and a new keyword most likely affects the loaded results more than any single filter. If either guess turns out to be wrong, moving the function to another part later is just as compatible, as long as Presenter still extends that part.

The new parents could conflict with the old ones if a part declared the same signature as DataLoadingView, VisibleView or BasePresenter. That cannot happen here, because View and Presenter already combine these functions with those parents and declare them without override, which Kotlin would reject if a signature matched. The parts themselves share no function, so no member is inherited twice. The one observable difference is for reflection that asks only for the methods declared in View or Presenter, since it would now find fewer. I consider such use unlikely for a contract like this, but a quick search of the program should confirm it.

The existing comments travel with the functions they describe. The note on the two renderOption overloads and the note on the string keys of putFilterData move unchanged, and both remain true in their new place. Each new interface gets a short comment that states its area, and the comments on View and Presenter say that only what belongs to no single part is declared there, so the next maintainer knows where a new function goes.

No runtime behaviour changes, so the main check is that the module compiles with the fragment and the presenter untouched. Beyond that, a small test can pin down the purpose. It can assign a View to variables of type ResultListView, CompanyView and FilterView, assign a Presenter to its three parts, and implement CompanyView in a fake with only its three functions. If someone later drops a part from View or adds an unrelated function to CompanyView, that test stops compiling.

@@ -24,9 +24,25 @@
 import kotlin.Pair
 
 interface SearchOrgResultContract {
-    interface View : DataLoadingView, VisibleView {
+    /**
+     * The whole screen as the presenter sees it. Only calls that belong to no single part are
+     * declared here, the rest come from the parts below.
+     */
+    interface View : DataLoadingView, VisibleView, ResultListView, CompanyView, FilterView {
+        fun openLoginPage()
+        fun showSnackBar(message: String)
+        fun launchActivityWithResult(
+            intent: Intent,
+            requestCode: Int,
+            resultCallback: OnActivityResultCallback?
+        )
+    }
+
+    /**
+     * The result rows, their section headers and the result count text.
+     */
+    interface ResultListView {
         fun renderList(collection: List<IFlexible<*>>)
-        fun openLoginPage()
         /**
          * The two overloads let job and company rows each get their own section header item for
          * the flexible adapter.
@@ -46,14 +62,6 @@
         )
 
         /**
-         * The two overloads differ only in whether the label comes as a string resource id or as
-         * text that is already built.
-         */
-        fun renderOption(filterEnum: OrgSearchBarFilterEnum, textRes: Int, suffix: String)
-        fun renderOption(filterEnum: OrgSearchBarFilterEnum, text: String, suffix: String)
-
-        fun preRenderSortOption(optionList: List<CharSequence>, prevSelectIndex: Int)
-        /**
          * Both counts are Long and are passed separately, so the View gets both the result count
          * and the visible-list maximum.
          */
@@ -64,6 +72,15 @@
             resultCount: Long,
         )
 
+        fun closeAllSwipe()
+        fun updateList()
+        fun markItemRead(position: Int, item: IFlexible<*>?)
+    }
+
+    /**
+     * The detail page and the bottom sheets of a single company.
+     */
+    interface CompanyView {
         fun openCompanyDetailPage(companyNo: String, source: String)
         fun showFocusCompanyBottomSheet(companyNo: String, companyName: String, source: String)
         fun showFocusCompanyDetailBottomSheet(
@@ -71,16 +88,20 @@
             companyName: String,
             source: String
         )
+    }
 
-        fun showSnackBar(message: String)
+    /**
+     * The filter and sort options, their pickers and the recommended filter tags.
+     */
+    interface FilterView {
+        /**
+         * The two overloads differ only in whether the label comes as a string resource id or as
+         * text that is already built.
+         */
+        fun renderOption(filterEnum: OrgSearchBarFilterEnum, textRes: Int, suffix: String)
+        fun renderOption(filterEnum: OrgSearchBarFilterEnum, text: String, suffix: String)
 
-        fun closeAllSwipe()
-        fun updateList()
-        fun launchActivityWithResult(
-            intent: Intent,
-            requestCode: Int,
-            resultCallback: OnActivityResultCallback?
-        )
+        fun preRenderSortOption(optionList: List<CharSequence>, prevSelectIndex: Int)
 
         /**
          * The click callback receives two nullable strings rather than an index, so the chosen
@@ -92,24 +113,28 @@
             clickCallback: InvokeCallback2<String, String>?
         )
 
-        fun markItemRead(position: Int, item: IFlexible<*>?)
-
         fun renderBenefitPicker(intent: Intent)
         fun renderRecommendFilterTagView()
         fun renderRecommendOption(id: String, isSelected: Boolean)
     }
 
-    interface Presenter : BasePresenter, DefaultLifecycleObserver {
+    /**
+     * The whole presenter as the screen sees it. Only calls that belong to no single part are
+     * declared here, the rest come from the parts below.
+     */
+    interface Presenter : BasePresenter, DefaultLifecycleObserver, ResultListPresenter,
+        SavedCompanyPresenter, FilterPresenter {
 
         fun setView(view: View)
+    }
+
+    /**
+     * Loading, paging and history of the result list, and events that come from it.
+     */
+    interface ResultListPresenter {
         fun onRefreshUpdate(saveHistory: Boolean)
         fun loadMore()
         fun saveHistory()
-        /**
-         * Filter values are grouped under a string key, and each key maps to a list of key/value
-         * entries.
-         */
-        fun putFilterData(filterData: Map<String, List<Map.Entry<String, String>>>)
         fun onConditionAdClick(adModel: BaseAdModel)
         /**
          * The force flag separates this overload from the no-argument reloadSearchResult below.
@@ -117,6 +142,13 @@
         fun reloadSearchResult(force: Boolean)
         fun reloadSearchResult()
         fun onKeywordChange()
+        fun onScrollPositionChanged(position: Int)
+    }
+
+    /**
+     * The saved state of the companies in the result list.
+     */
+    interface SavedCompanyPresenter {
         fun updateMySavedCompanyData(
             companyFlexibleList: List<IFlexible<*>>,
             companyNo: String,
@@ -125,7 +157,17 @@
 
         fun setUnFocusCompany(companyNo: String)
         fun checkMySavedData()
-        fun onScrollPositionChanged(position: Int)
+    }
+
+    /**
+     * Filter values, and taps on filter options and recommended filter tags.
+     */
+    interface FilterPresenter {
+        /**
+         * Filter values are grouped under a string key, and each key maps to a list of key/value
+         * entries.
+         */
+        fun putFilterData(filterData: Map<String, List<Map.Entry<String, String>>>)
         fun onFilterOptionClicked(filterEnum: OrgSearchBarFilterEnum)
         /**
          * The condition arrives as a string pair together with the tag's filterKey and its new
